Four of the values this class replays into VerticalPager are plain ints: bottom section alpha, top padding, content bottom padding and reply panel title margin top. They are passed by position, one after another, so a call site that swaps two of them, or shifts them by one, still compiles and quietly draws the wrong layout. Callers need a way to give these four sizes by name, in any order, and to get a clear failure when one is forgotten instead of a silent zero. The existing positional constructor and the public fields must keep working unchanged.

The class stores every argument of one VerticalPager call and replays them in invoke. Its only constructor takes twenty-one parameters by position, and four of them sit next to each other as ints: bottomSectionAlpha, topPadding, contentBottomPadding and replyPanelTitleMarginTop. The field comment already says the weakness out loud: because all four are int, swapping two of them would still compile. Nothing in the class guards against that. The constructor copies each argument straight into the matching public final field, and invoke hands the fields to VerticalPager in the same order.

Take a caller who wants a fully opaque bottom section, 255, and a top padding of 24, and who writes 24, 255 for the third and fourth arguments. Today that gives $bottomSectionAlpha equal to 24 and $topPadding equal to 255. The pager then draws a nearly transparent bottom section under a huge gap at the top, and nothing points to the cause. The same happens if the four are shifted by one, each taking its neighbour's value, which is easy in a parameter list this long.

What I want is a way to hand the four sizes over by name. Java has no named arguments, so the natural fit is a small immutable group with a builder: each size gets its own setter, the setters can be called in any order, and the finished group goes into a second constructor in place of the four ints. I am nesting it in this class as a public static final class PagerMetrics, because the four values only mean something as arguments to this one call and putting them next to the fields they fill keeps the link obvious.

The second constructor takes the navigation controller and the items, then the PagerMetrics, then every remaining argument in the same order as before. It does nothing but delegate to the positional constructor with metrics.bottomSectionAlpha, metrics.topPadding, metrics.contentBottomPadding and metrics.replyPanelTitleMarginTop in the positions the positional constructor expects. That way there is exactly one place that assigns the fields, and invoke needs no change at all: it still reads the same four fields and passes them on in the same order.

I considered reordering or renaming the positional parameters, but that would break every caller that builds this object today, and it would not remove the ambiguity anyway, since four adjacent ints stay four adjacent ints. I also considered replacing the four fields with one PagerMetrics field. The fields are public, so other code may read $topPadding and the others directly, and invoke passes them as ints. Keeping the fields as they are and adding the group only as an input is the compatible choice. Separate wrapper types for each size would catch swaps at compile time too, but they would mean four new classes for values that VerticalPager takes as int anyway.

The builder also has to deal with forgetting a value. If it simply started every field at 0, a caller who never calls contentBottomPadding would get 0 without any sign of it, which is exactly the silent misbehaviour I want to remove. So the builder keeps a small bitmask, set, with one bit per size. Each setter stores its value and sets its bit. build checks the bits one by one through requireSet and throws IllegalStateException naming the first missing size, for example "contentBottomPadding was not set". Checking the mask rather than checking for zero matters: zero is a valid alpha and a valid padding, so a caller who explicitly sets topPadding to 0 must pass.

With the new lines, the same caller as above writes bottomSectionAlpha(255) and topPadding(24) in whichever order they like, sets the other two, and the resulting object has $bottomSectionAlpha equal to 255 and $topPadding equal to 24. If they set only three of the four and leave out replyPanelTitleMarginTop, build throws with "replyPanelTitleMarginTop was not set" before any pager is constructed, instead of producing a layout with that margin at 0.

A few edge cases follow from this shape. Calling a setter twice keeps the last value, which is the usual builder behaviour and harmless. build can be called more than once on the same builder and gives independent but equal PagerMetrics each time, since the group copies the values in its constructor and is immutable afterwards. The PagerMetrics constructor is private and takes the builder, so the only way to get a group is through builder() and build(), which means every group that reaches the new NavigationScreenContent constructor has passed the completeness check. Passing null as the metrics fails when the delegating constructor reads metrics.bottomSectionAlpha, which is the same kind of failure any missing object argument gives, so I am not adding anything special for it.

The comments need to stay honest. The header comment describes the arguments as including four int sizes; I am adding that those sizes may also come as one named PagerMetrics group. The field comment about swapping ints is still true for the positional constructor, so I am narrowing it to that constructor and pointing out that the PagerMetrics constructor sets each size by name. The comment on the positional constructor, saying its parameter order mirrors the VerticalPager call, remains accurate and stays as it is. The new constructor gets its own comment saying it matches the positional one except for the grouped sizes.

Nothing a current caller does changes. The positional constructor has the same signature and the same body, the public fields keep their names and types, and invoke still calls VerticalPager with the same arguments and the same changed masks, $changed with bit 0 set and $changed1 without. No other code builds this class by name that I know of, so the addition is purely new surface.

A test should pin down three things. First, that a PagerMetrics built with the four setters called in a shuffled order carries each value under the right name. Second, that leaving out any single size makes build throw IllegalStateException whose message names that size, and that explicitly setting a size to 0 does not count as missing. Third, that constructing the class through the PagerMetrics constructor gives the same $bottomSectionAlpha, $topPadding, $contentBottomPadding and $replyPanelTitleMarginTop as the positional constructor called with those values in order, together with identical values in every other field.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one VerticalPager call and replays that call when invoked with a
  * Composer. The arguments include the navigation controller, the page items, four int sizes, the
- * reply and drag flags, the click callbacks and the page content. Nothing is computed here beyond
- * adjusting the two changed masks, and the call returns Unit.
+ * reply and drag flags, the click callbacks and the page content. The four sizes may also be
+ * handed over as one named PagerMetrics group. Nothing is computed here beyond adjusting the two
+ * changed masks, and the call returns Unit.
  */
 package app.home.ui;
 
@@ -24,8 +25,9 @@
     public final List $items;
     /**
      * The four ints from here through $replyPanelTitleMarginTop are passed to VerticalPager in
-     * this order, right after the item list. Because all four are int, swapping two of them at a
-     * call site would still compile.
+     * this order, right after the item list. Because all four are int, swapping two of them in a
+     * call to the positional constructor would still compile; the constructor that takes a
+     * PagerMetrics sets each one by name instead.
      */
     public final int $bottomSectionAlpha;
     public final int $topPadding;
@@ -49,6 +51,77 @@
      */
     public final int $changed;
     public final int $changed1;
+
+    /**
+     * The four int sizes of one VerticalPager call, each set by name so that two of them cannot
+     * trade places unnoticed. Every size has to be set before build() succeeds.
+     */
+    public static final class PagerMetrics {
+        public final int bottomSectionAlpha;
+        public final int topPadding;
+        public final int contentBottomPadding;
+        public final int replyPanelTitleMarginTop;
+
+        private PagerMetrics(Builder builder) {
+            this.bottomSectionAlpha = builder.bottomSectionAlpha;
+            this.topPadding = builder.topPadding;
+            this.contentBottomPadding = builder.contentBottomPadding;
+            this.replyPanelTitleMarginTop = builder.replyPanelTitleMarginTop;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public static final class Builder {
+            private int bottomSectionAlpha;
+            private int topPadding;
+            private int contentBottomPadding;
+            private int replyPanelTitleMarginTop;
+            private int set;
+
+            private Builder() {
+            }
+
+            public Builder bottomSectionAlpha(int value) {
+                this.bottomSectionAlpha = value;
+                this.set |= 1;
+                return this;
+            }
+
+            public Builder topPadding(int value) {
+                this.topPadding = value;
+                this.set |= 2;
+                return this;
+            }
+
+            public Builder contentBottomPadding(int value) {
+                this.contentBottomPadding = value;
+                this.set |= 4;
+                return this;
+            }
+
+            public Builder replyPanelTitleMarginTop(int value) {
+                this.replyPanelTitleMarginTop = value;
+                this.set |= 8;
+                return this;
+            }
+
+            public PagerMetrics build() {
+                requireSet(1, "bottomSectionAlpha");
+                requireSet(2, "topPadding");
+                requireSet(4, "contentBottomPadding");
+                requireSet(8, "replyPanelTitleMarginTop");
+                return new PagerMetrics(this);
+            }
+
+            private void requireSet(int bit, String name) {
+                if ((this.set & bit) == 0) {
+                    throw new IllegalStateException(name + " was not set");
+                }
+            }
+        }
+    }
 
     /**
      * The parameter order mirrors the order of the VerticalPager call in invoke, so each value
@@ -100,6 +173,33 @@
         this.$changed1 = changed1;
     }
 
+    /**
+     * Same as the constructor above, except that the four int sizes come as one PagerMetrics, so
+     * each of them is set by name and their order cannot be mixed up at the call site.
+     */
+    public NavigationScreenContent(
+        NavController navController,
+        List items,
+        PagerMetrics metrics,
+        boolean isReplying,
+        Modifier modifier,
+        Function2 content,
+        Function0 onBackPressed,
+        Function0 onAcceptClick,
+        boolean isReplyVisible,
+        boolean isDraggable,
+        boolean isDropdownExpanded,
+        Function1 onCommentClick,
+        Function1 onAvatarClick,
+        Function1 onMoreClick,
+        Function1 onLongPressAvatar,
+        Function3 pageContent,
+        int changed,
+        int changed1
+    ) {
+        this(navController, items, metrics.bottomSectionAlpha, metrics.topPadding, metrics.contentBottomPadding, metrics.replyPanelTitleMarginTop, isReplying, modifier, content, onBackPressed, onAcceptClick, isReplyVisible, isDraggable, isDropdownExpanded, onCommentClick, onAvatarClick, onMoreClick, onLongPressAvatar, pageContent, changed, changed1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
